The e-invoice test applies for a paid order's invoice and walks straight from the summary sheet to its confirmation. Nothing checks what happens when the member looks at that sheet and backs out. An app that sends the application as soon as the form is submitted, before the member confirms, passes today. We want coverage showing that leaving the sheet unconfirmed keeps no application, that the order still opens its application form rather than a download, and that it can be applied for afterwards. The existing flow must also show that no download opens before the order is asked for its invoice again. Keep every present check.

The paid order test drives one straight path. It registers a member, gives the member an invoice title, reserves and pays an order, opens the invoice screen from the order page, fills in the form, submits it, sees the sheet labelled 发票信息, taps rl_popup_confirm and waits for the result screen. Then it asks for the invoice again and expects a download address ending in FPCY, the order's number and .pdf. The class comment sums this up as the application being kept and the order then offering its invoice.

What the path cannot tell is which tap keeps the application. Once the form is filled in, submit and confirm come one after the other, with only the check for the sheet's label between them. If the app sends the application on rl_invoice_submit and the sheet is mere decoration, the result is the same: the sheet is there, the confirmation leads to the result, the later call finds an invoice. For a member, that difference matters, because an invoice applied for by someone who backed out carries a title or mail address they had not agreed to.

Suppose the order number is 57. With an app that wrongly keeps the application on submit, the present lines see the sheet, tap confirm, read 申请成功, and later get an address ending in FPCY57.pdf, so everything passes. In the new case the same app has already kept the application when back is pressed on the sheet. Reopening order 57 then leads to the download instead of the form, so either the wait for the form with 6299 runs out or the check that app.outside is empty fails. With a correct app, the form comes back, app.outside is empty, and the second attempt reaches the result.

The way to observe this is the order page's own call, not a question put to the stub server. The first test already relies on the fact that an order with an invoice opens its download address when asked again, so an order without one should open the form. That is the behaviour a member sees, and it needs no knowledge of how the server stores an application. A direct server query would need an address I would have to guess, and it would tie the test to a detail the screens do not depend on.

I considered putting the back-out into the existing test, just before its confirmation. That would be shorter, but it would mix two stories. A failure halfway through would leave it unclear whether applying or backing out is broken, and the first test already carries the check for the missing kind. A separate case with its own member and order gives each failure one meaning.

A second case needs the same preparation, and today that preparation sits inline with the phone number written into three requests: the registration, the login query and the reservation's contact. Copying eleven dense lines for another number invites drift, so I move them to paidOrder, which takes the phone number and answers the order's id. It makes the same requests in the same order and keeps both assertions, on the member id being found and on the reservation's answer. For 13900000152 the login query and the reservation body come out with the same text as before.

The form is the other shared stretch. It includes the loop that closes and reopens the kinds list because the kinds arrive in their own answer, and that is just the sort of detail that gets lost in a copy. I gather it in fillIn, which starts at the kind row and ends with the assertion that the sheet is up. The confirmation stays outside on purpose, since whether it happens is the whole difference between the two cases. The check for 请选择发票类型 also stays in the first test, ahead of the call, because it depends on no kind being picked yet.

The new case uses a different phone number. I do not want it to rest on whether starting the stub server clears members left by an earlier test; registering 13900000152 twice could give a different answer if it does not. I should still check that no other test registers 13900015201, as the stub may be shared across the suite.

Backing out takes two steps, and I keep them apart. The first back should close only the sheet, so the current screen must still be ApplyEleInvoiceActivity; the second should return to the order page. Back already closes the kinds list without leaving the screen in the reopening loop, and the sheet is probably the same kind of popup, so I expect this to hold, but the first run has to confirm it. If back took the member straight out of the form along with the sheet, I would want the test to say so.

After reopening, checking only that nothing was opened outside would be weak, since a slow answer would pass it too. So the case first waits for the form with the amount 6299, and only then asserts that app.outside is empty. It then fills the form in again, confirms and expects 申请成功. This last part guards against the opposite fault, where the abandoned attempt leaves something behind that blocks a real application.

The first test has a related soft spot at its end. It waits until app.outside is not empty and reads the first entry, so a download opened right after confirming, before anyone asks for it, would satisfy the wait at once. I assert that app.outside is empty after the return to the order page and before the second call. The entry read afterwards then has to come from that call, and the check on the address ending stays as it is.

The class comment needs a small change as well, because it should say that confirmation on the sheet is what keeps the application and that leaving the sheet keeps nothing. No import changes: the matcher and pattern classes are still used, only from the shared preparation. What the tests pin down in the end is a pair: confirmed, the order offers its invoice; unconfirmed, the order opens its form and can still be applied for.

@@ -30,7 +30,8 @@
 /**
  * The e-invoice of a member's paid order, opened from the member's order page (its call into the
  * app names the screen and the order): the order's amount, the kind and the member's invoice title
- * picked, the mail address given; the application is kept, and the order then offers its invoice.
+ * picked, the mail address given; confirmed on its sheet, the application is kept, and the order
+ * then offers its invoice. Left at the sheet, nothing is kept and the order opens its form again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,38 +40,19 @@
     @Test
     public void aPaidOrdersInvoiceIsAppliedForAndThenOffered() throws Exception {
         AppDriver.startStubServer();
-        AppDriver.registerMember("13900000152", "pass1234");
-        Matcher id = Pattern.compile("\"memberID\":\"(\\d+)\"")
-                .matcher(AppDriver.get("CrmMember/MemberLogin?loginName=13900000152&password=pass1234"));
-        assertTrue(id.find());
-        AppDriver.get("MyAccount/AddMemberInvoice?memberID=" + id.group(1) + "&InvoiceTitle=%E5%BC%A0%E4%B8%89&InvoiceTag=1");
-        String answer = AppDriver.post("Booking/Reserve", "{\"ReservationType\":1,\"ReserveView\":{\"IsTempSave\":true,"
-                + "\"MemberId\":\"" + id.group(1) + "\",\"Contact\":\"张三\",\"ContactMobile\":\"13900000152\","
-                + "\"GroupID\":1000101,\"PriceDetailList\":[{\"PriceID\":10001011,\"ReserveCount\":1}]}}");
-        Matcher order = Pattern.compile("\"OrderID\":(\\d+)").matcher(answer);
-        assertTrue(answer, order.find());
-        AppDriver.get("StubTest/PayOrder?orderNo=CY" + order.group(1)); // the bank's notice (test only)
+        String orderId = paidOrder("13900000152");
 
         AppDriver app = new AppDriver();
         app.logIn("13900000152", "pass1234");
         app.run("tap:id/layout_pendingReceive");
-        openInvoice(app, order.group(1));
+        openInvoice(app, orderId);
         app.waitFor(() -> app.current() instanceof ApplyEleInvoiceActivity && app.shows("6299"));
 
         // no kind picked yet: the screen's own message
         ShadowToast.reset();
         app.run("tap:id/rl_invoice_submit");
         assertEquals("请选择发票类型", ShadowToast.getTextOfLatestToast());
-        app.run("tap:id/rl_invoice_type");
-        // the kinds come in their own answer, shown nowhere: a list opened before it is empty, closed and opened again
-        for (int i = 0; i < 100 && !app.shows("旅游服务"); i++) app.run("back;wait:100;tap:id/rl_invoice_type");
-        app.run("tap:旅游服务");
-        app.run("tap:id/rl_invoice_passenger");
-        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceListActivity && app.shows("张三"));
-        app.run("tap:id/applyInvoiceListConfirm");
-        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceActivity && app.shows("张三"));
-        app.run("type:id/et_invoice_email:zs@example.com;tap:id/rl_invoice_submit");
-        assertTrue(app.texts().toString(), app.shows("发票信息")); // the sheet, labelled
+        fillIn(app);
         app.run("tap:id/rl_popup_confirm");
         app.waitFor(() -> app.current() instanceof ApplyEleInvoiceResultActivity);
         assertTrue(app.texts().toString(), app.shows("申请成功") && !app.shows("无法开具发票"));
@@ -78,9 +60,10 @@
         // the order now has its invoice: the page's call opens its download address
         app.run("back");
         app.waitFor(() -> app.current() instanceof OldWapTempActivity);
-        openInvoice(app, order.group(1));
+        assertTrue(app.outside.isEmpty()); // applying alone opens no download
+        openInvoice(app, orderId);
         app.waitFor(() -> !app.outside.isEmpty());
-        assertTrue(app.outside.get(0).getDataString(), app.outside.get(0).getDataString().endsWith("FPCY" + order.group(1) + ".pdf"));
+        assertTrue(app.outside.get(0).getDataString(), app.outside.get(0).getDataString().endsWith("FPCY" + orderId + ".pdf"));
     }
 
     /**
@@ -104,6 +87,32 @@
         assertTrue(app.current() instanceof HomeActivity);
     }
 
+    /** The sheet only shows the application: left by back, nothing is kept, and the order can still be applied for. */
+    @Test
+    public void aSheetLeftUnconfirmedKeepsNoApplication() throws Exception {
+        AppDriver.startStubServer();
+        String orderId = paidOrder("13900015201");
+        AppDriver app = new AppDriver();
+        app.logIn("13900015201", "pass1234");
+        app.run("tap:id/layout_pendingReceive");
+        openInvoice(app, orderId);
+        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceActivity && app.shows("6299"));
+        fillIn(app);
+        app.run("back"); // closes the sheet alone
+        assertTrue(app.current() instanceof ApplyEleInvoiceActivity);
+        app.run("back");
+        app.waitFor(() -> app.current() instanceof OldWapTempActivity);
+
+        // the order has no invoice to offer: the page's call opens the form again, and no download address
+        openInvoice(app, orderId);
+        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceActivity && app.shows("6299"));
+        assertTrue(app.outside.isEmpty());
+        fillIn(app);
+        app.run("tap:id/rl_popup_confirm");
+        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceResultActivity);
+        assertTrue(app.texts().toString(), app.shows("申请成功"));
+    }
+
     @Test
     public void anOfflineBilledOrdersNoticeClosedByBackClosesTheScreen() throws Exception {
         AppDriver.startStubServer();
@@ -113,6 +122,36 @@
         assertTrue(app.texts().toString(), app.shows("此订单请联系销售/客服线下开票"));
         app.run("back");
         app.waitFor(screen::isFinishing);
+    }
+
+    /** A new member with an invoice title, and an order of theirs reserved and paid; answers the order's id. */
+    private static String paidOrder(String phone) throws Exception {
+        AppDriver.registerMember(phone, "pass1234");
+        Matcher id = Pattern.compile("\"memberID\":\"(\\d+)\"")
+                .matcher(AppDriver.get("CrmMember/MemberLogin?loginName=" + phone + "&password=pass1234"));
+        assertTrue(id.find());
+        AppDriver.get("MyAccount/AddMemberInvoice?memberID=" + id.group(1) + "&InvoiceTitle=%E5%BC%A0%E4%B8%89&InvoiceTag=1");
+        String answer = AppDriver.post("Booking/Reserve", "{\"ReservationType\":1,\"ReserveView\":{\"IsTempSave\":true,"
+                + "\"MemberId\":\"" + id.group(1) + "\",\"Contact\":\"张三\",\"ContactMobile\":\"" + phone + "\","
+                + "\"GroupID\":1000101,\"PriceDetailList\":[{\"PriceID\":10001011,\"ReserveCount\":1}]}}");
+        Matcher order = Pattern.compile("\"OrderID\":(\\d+)").matcher(answer);
+        assertTrue(answer, order.find());
+        AppDriver.get("StubTest/PayOrder?orderNo=CY" + order.group(1)); // the bank's notice (test only)
+        return order.group(1);
+    }
+
+    /** The open form's kind, title and mail address given and submitted, up to the sheet that asks to confirm them. */
+    private static void fillIn(AppDriver app) throws Exception {
+        app.run("tap:id/rl_invoice_type");
+        // the kinds come in their own answer, shown nowhere: a list opened before it is empty, closed and opened again
+        for (int i = 0; i < 100 && !app.shows("旅游服务"); i++) app.run("back;wait:100;tap:id/rl_invoice_type");
+        app.run("tap:旅游服务");
+        app.run("tap:id/rl_invoice_passenger");
+        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceListActivity && app.shows("张三"));
+        app.run("tap:id/applyInvoiceListConfirm");
+        app.waitFor(() -> app.current() instanceof ApplyEleInvoiceActivity && app.shows("张三"));
+        app.run("type:id/et_invoice_email:zs@example.com;tap:id/rl_invoice_submit");
+        assertTrue(app.texts().toString(), app.shows("发票信息")); // the sheet, labelled
     }
 
     /** The order page's action.toNative naming the e-invoice screen with the order. */
